The Edit menu can act on the wrong editor in the routine form editor. When the visible page changes, undo, cut, paste, find and the related entries are not pointed at the editor announced as active. They keep whatever target they had, even after moving to a page without a text editor. A nested editor or selected page of an unexpected kind also ends in a ClassCastException. The entries should always act on the text editor being shown, and be unavailable when there is none, so that nobody changes hidden source text by accident.

The job of setActivePage is to make the Edit menu follow the page the user is looking at. It receives an activeEditor, records the workbench page, shows the menu and then walks two lists of action ids. The trouble is in that last part: it does a good deal of work, but none of it reaches the action bars that decide what a global entry such as cut or paste actually runs.

Both loops do the same thing. They call getAction(editor, id) and pass the result to editor.setAction(id, a) on the same editor. getAction is the platform helper that asks a text editor for the action it holds under an id, so the editor gets back what it already has. The global entries are resolved through the handlers registered on IActionBars, and no line in either loop registers one. The comment claiming that the global entries thereby resolve to that editor is simply wrong.

The second weakness is which editor gets chosen. The activeEditor argument is never used; the code takes rlEditor.getActiveEditor() instead. The header comment says that on additional pages the editor comes from the routine language's plug-in, and nothing guarantees that this is the nested editor the form reports. The remembered form editor also probably outlives its own activation, in which case a different editor could be announced while the code still reaches into the old form.

The third is the page with no text editor. If the nested editor is null, the method returns before reaching either loop, so handlers from the previous page survive. If it is something other than an ITextEditor, the cast throws. The selected page has the same problem one step earlier: it is cast to FormPage, although all the code needs from it is getEditorSite, which any IEditorPart offers.

Take a concrete case. The DDL editor's cut action is the current handler for ActionFactory.CUT, the user moves to a plain form page, and setActivePage(null) is called with no nested editor active. Under the present lines the method leaves at the null check and cut still belongs to the hidden DDL editor. Under the new lines the lookup yields null, the handler for cut is set to null, and the entry has nothing to run until a text editor is shown again.

A second case: setActivePage is given text editor X while the form editor reports text editor Y as its nested one. Today the loops read Y's paste action and store it back in Y, and X plays no part. With the new lines X is chosen because it is the argument, and the paste handler on the action bars becomes X's paste action. That is what a caller naming X as the active editor must expect.

So the core of the fix is to call ab.setGlobalActionHandler(id, a) in the loop rather than editor.setAction. I considered keeping setAction alongside it, but it only hands an editor its own action, so keeping it would preserve a misleading line with no benefit. I also considered relying on the superclass to bind the handlers. It probably does so when an editor is activated, but setActivePage is public and can be called on its own, and then nothing else would move the handlers.

For choosing the editor I want one small private method, findVisibleTextEditor. If the argument is a NewRoutineFormEditor, it stands for its active nested editor, because the form editor as a whole is not what cut or paste should act on. Any other argument is taken as it is. The result is returned only if it is an ITextEditor, and null otherwise. The form check comes first on purpose, so the answer never depends on whether the form editor happens to implement the text editor interface itself.

I deliberately do not fall back to the remembered form's nested editor when the argument is null or not a text editor. Such a fallback looks harmless today because the loops change nothing, but once real handlers are set it could bind the menu to a form that is no longer in front. Clearing is the safe answer. One thing still has to be checked: whether any form page installs its own handlers for these ids before calling setActivePage, since those would now be cleared.

Once both loops do the same work on the same target, two lists make no sense. The second is called disableActionIDs, yet nothing in it was ever disabled; it holds undo, redo, cut and copy, which belong with paste and delete. I fold those four into actionIDs, giving twelve ids and one loop. They are distinct ids, so the order in which handlers are set makes no difference to the outcome.

Dropping the early return has one visible consequence: ab.updateActionBars() now also runs when no text editor is found. That is needed, because a cleared handler should show in the menu straight away, just as a new one does. The guards before it stay where they are, so a missing Edit menu still ends the method before any handler is touched. Likewise nothing happens before the first form editor has been activated.

For the workbench page, I read the selected page as an Object and accept any IEditorPart with a site. A FormPage still takes the same route and gives the same page. A plain text editor as the selected page now supplies its page instead of causing a ClassCastException, and something that is not an editor leaves the recorded value alone. The FormPage import then has no use, and the comments on the page field and at the top of the class need to say what really happens.

A test should use recording action bars and pin the handlers themselves, not the editor's own action table. With a text editor as argument, each of the twelve ids must resolve to that editor's action; with the form editor as argument, to its nested editor's. With null, or a nested editor that is not a text editor, all twelve handlers must be null and the bars refreshed. A last case should select a page that is an IEditorPart but not a FormPage and check that getPage returns its workbench page.

@@ -3,8 +3,8 @@
  * NewRoutineFormEditor. setActiveEditor replaces the multi-page editor with the DDL editor on the
  * source page, or with the editor supplied by the routine language's plug-in on additional pages,
  * and hands that editor to the superclass. setActivePage then records the workbench page, shows
- * the Edit menu and re-registers a fixed set of global action ids on the form editor's active
- * nested editor.
+ * the Edit menu and binds a fixed set of global action ids to the actions of the visible text
+ * editor, or clears their handlers when no text editor is visible.
  */
 package com.ibm.datatools.routine.actions;
 
@@ -21,7 +21,6 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.actions.ActionFactory;
-import org.eclipse.ui.forms.editor.FormPage;
 import org.eclipse.ui.ide.IDEActionFactory;
 import org.eclipse.ui.texteditor.ITextEditor;
 
@@ -33,7 +32,7 @@
      */
     private NewRoutineFormEditor rlEditor = null;
     /**
-     * Null until setActivePage finds a selected form page with an editor site.
+     * Null until setActivePage finds a selected page that is an editor part with an editor site.
      */
     private IWorkbenchPage page;
 
@@ -70,15 +69,26 @@
 	    return page;
 	}
 
+    /**
+     * Makes the global edit actions follow the given editor.
+     *
+     * @param activeEditor the editor now visible; a NewRoutineFormEditor stands for its active
+     *        nested editor. If this gives no text editor, the edit actions lose their handlers.
+     */
     public void setActivePage(IEditorPart activeEditor)
     {
     	// Does nothing until a NewRoutineFormEditor has been activated.
     	if (rlEditor == null)
     		return;
 
-    	FormPage tmp = (FormPage)rlEditor.getSelectedPage();
-	    if ( tmp != null && tmp.getEditorSite() != null )
-	        page = tmp.getEditorSite().getPage();
+    	// The selected page may be a form page or a nested editor; both know their site.
+    	Object selectedPage = rlEditor.getSelectedPage();
+	    if (selectedPage instanceof IEditorPart)
+	    {
+	        IEditorPart tmp = (IEditorPart)selectedPage;
+	        if (tmp.getEditorSite() != null)
+	            page = tmp.getEditorSite().getPage();
+	    }
 
 	    IActionBars ab = getActionBars();
 	    if (ab == null)
@@ -92,11 +102,8 @@
 	    if (menu == null)
 	      return;
 	    menu.setVisible(true);
-		// This uses the form editor's own active nested editor, not the activeEditor argument, and
-		// the cast requires it to be an ITextEditor.
-		ITextEditor editor = (ITextEditor)rlEditor.getActiveEditor();
-	    if (editor == null)
-	    	return;
+		// Null when the visible page has no text editor.
+		ITextEditor editor = findVisibleTextEditor(activeEditor);
 
 	    IAction a;
 
@@ -108,27 +115,18 @@
 	    		IDEActionFactory.BOOKMARK.getId(),
 	    		IDEActionFactory.ADD_TASK.getId(),
 	    		ActionFactory.PRINT.getId(),
-	    		ActionFactory.REVERT.getId()
-	    };
-	    // Each id is registered on the editor under the same id with the action getAction finds
-	    // for it, so the global menu entries resolve to that editor.
-	    for (int i = 0; i < actionIDs.length; ++i)
-	    {
-	      a = getAction(editor, actionIDs[i]);
-	      editor.setAction(actionIDs[i], a);
-	    }
-
-	    String[] disableActionIDs ={
+	    		ActionFactory.REVERT.getId(),
 	    		ActionFactory.UNDO.getId(),
 	    		ActionFactory.REDO.getId(),
 	    		ActionFactory.CUT.getId(),
 	    		ActionFactory.COPY.getId()
 	    };
-	    // These ids go through the same lookup-and-set loop as the first list.
-	    for (int i = 0; i < disableActionIDs.length; ++i)
+	    // Each global entry is bound to the action the editor holds for it. Without a text editor
+	    // the handler is cleared, so that the entry cannot act on an editor that is hidden.
+	    for (int i = 0; i < actionIDs.length; ++i)
 	    {
-	      a = getAction(editor, disableActionIDs[i]);
-	      editor.setAction(disableActionIDs[i], a);
+	      a = editor == null ? null : getAction(editor, actionIDs[i]);
+	      ab.setGlobalActionHandler(actionIDs[i], a);
 	    }
 
 	    // Refreshes the menus and toolbars so the newly registered actions take effect
@@ -136,6 +134,20 @@
 	    ab.updateActionBars();
 	}
 
+	/**
+	 * Returns the text editor the edit actions must act on while the given editor is active, or
+	 * null if there is none. A form editor stands for its active nested editor.
+	 */
+	private ITextEditor findVisibleTextEditor(IEditorPart activeEditor)
+	{
+		IEditorPart candidate = activeEditor;
+		if (activeEditor instanceof NewRoutineFormEditor)
+			candidate = ((NewRoutineFormEditor) activeEditor).getActiveEditor();
+		if (candidate instanceof ITextEditor)
+			return (ITextEditor) candidate;
+		return null;
+	}
+
 	public void menuAboutToShow(IMenuManager manager) {
 	}
 }
